Sound effects for a right answer, a wrong answer and a reward play on top of the looping background track, and both run at full level. The effect has to compete with the song and is easily lost in a loud passage. While any effect is playing, the background track should drop to a clearly lower level, then return to full once the last overlapping effect has ended. A track that is loaded while an effect is still sounding should follow the same rule. Effects themselves stay at full level, may still overlap, and existing calls must keep working unchanged.

The helper owns two kinds of sound: one looping remote track and short effects from raw resources. Today they know nothing of each other. Each effect function builds a player, prepares it, sets its volume and starts it, without touching remoteMediaPlayer at all. The answer sounds therefore land on top of a song that carries on at whatever level it already had. In a game about listening to music, the feedback sound is the one thing that must cut through, so the mix between the two belongs here.

The first obstacle is the volume value. The track and the effects all call setVolume with the result of getStreamMaxVolume converted to a float. That method returns a step count for the stream, whereas MediaPlayer.setVolume takes a scalar documented as running from 0.0 to 1.0. On a device whose music stream has 15 steps, the present lines pass 15f for both channels. At best that is treated as full level, and it only looks right because a new player is at full level anyway.

That matters as soon as the level has to move. If I lower the track to 0.3 and later restore it with 15f, I depend on how the platform treats an out-of-range gain. If it rejects the value instead of clamping it, the song stays quiet for good. So full level has to be 1f, and the lowered level a fraction of it. I choose 0.3f: clearly quieter, yet still audible, so the song does not seem to stop.

The second need is to know when an effect ends. The three functions hand their player to SelectErrorCompletionListener, SelectRightCompletionListener and RewardGotCompletionListener. Those probably release the player, and I want them to go on doing exactly what they do. Since a MediaPlayer holds only one completion listener, I register a small one that first brings the background back up and then forwards the callback to the existing listener. Doing the restore first means the song recovers even if the forwarded listener fails.

A plain boolean for the lowered state would be wrong, because effects can overlap. If a reward sound starts while the right-answer sound is still running, the first completion would clear the flag and raise the song under the second effect. A counter would handle that, but I prefer a set of the players that are currently sounding. The track is lowered exactly while the set is non-empty, and removing a player twice does no harm, whereas a counter could drift.

The set also closes a gap that lowering the track would otherwise make painful. At present nothing here keeps an effect player once its function returns; the only link is the listener, which the player itself holds. Such a pair can be collected before the sound finishes, and then no completion arrives. Today that would cost the tail of a sound, but with a lowered track it would leave the song quiet indefinitely. Holding the player in the set until completion keeps it reachable.

The level itself is decided in one function, applyRemoteMusicVolume, which looks at whether the set is empty and sets 1f or 0.3f on the remote player if there is one. It runs in three situations: when an effect starts, when an effect ends, and when updateRemoteMusic has built a new player. Because it derives the level from the current state and not from a previous value, there is no saved volume to go stale when the player is replaced.

The third situation is the easy one to miss. A correct answer probably leads quickly to the next song, so a new player can be created while the effect is still sounding. If updateRemoteMusic always set full level, the new track would come in over the effect. With the shared function it starts at 0.3f, and the completion that follows raises whichever player is then assigned. If there is none, the safe call does nothing.

That completion can arrive while the new track is still preparing, since the track is prepared asynchronously. The platform's state table lists the error state as the only invalid one for setVolume, but it also calls side effects during preparation undefined in general. Skipping the call there would be worse, because the new track would then stay at 0.3f after the effect had ended. I accept the call, and this moment is the one to check on a real device.

Take two overlapping effects over a playing song, on the 15-step device. Under the present lines the song is given 15f when it is built and nothing changes afterwards. Under the new lines it is given 1f; the right-answer effect starts, the set holds one player and the song goes to 0.3f; the reward effect starts, the set holds two and the song stays at 0.3f. The first completion leaves one player, so it is still 0.3f, and the second empties the set and restores 1f.

Now take an effect whose resource cannot be prepared. In the present lines the IOException is caught and reported and no sound plays, and that remains so. A player joins the set only after start has returned, so a failed prepare never reaches it and the song is never lowered for a sound nobody hears. A playback error later on is covered too: with no error listener set, MediaPlayer reports the failure through the completion callback, which lifts the level again.

The three effect functions are the same steps apart from the resource and the listener, so putting the new bookkeeping into each would triple it. I move the steps into one private playSoundEffect that takes the resource id and a way to build the completion listener from the player. The public functions keep their names and parameters, because CustomAlert and MusicFragment call them. The resource address is still built from the package name and the id, and the listener is still created after prepare.

With 1f as full level, neither the track nor the effects need the AudioManager service any more, only its STREAM_MUSIC constant. The context parameter of updateRemoteMusic probably loses its only use by that, but the fragment code passes it, so the signature stays. I leave audio focus towards other apps alone: it is a separate concern and would need its own rules for pausing and resuming. I also add no locking, since these calls and the player callbacks probably all run on the main thread.

A test should put a mock player into the remoteMediaPlayer field, which MusicTest already reaches by reflection, so that name must not change. It should pin 0.3f after an effect starts, no return to 1f while a second effect is still running, and 1f after the last completion. Further cases worth having are a track built during an effect, which must start at 0.3f, a failed prepare, which must leave the level untouched, and a check that the original completion listener still receives its callback.

@@ -3,7 +3,8 @@
  * resources. updateRemoteMusic builds and asynchronously prepares a new player only when the URL
  * changes. startRemoteMusic and pauseRemoteMusic switch it on and off through the playRemoteMusic
  * flag, and releaseRemoteMusic clears the player, URL and prepared state. Each sound-effect call
- * builds its own player, so overlapping effects play at the same time.
+ * builds its own player, so overlapping effects play at the same time. While at least one effect is
+ * playing, the background track is lowered; it returns to full level when the last one ends.
  */
 package com.welvimex.guessmusic.modules.music
 
@@ -18,6 +19,16 @@
 object MusicHelper {
 
     const val TAG = "MusicHelper"
+
+    /**
+     * MediaPlayer volumes are scalars from 0 to 1, not steps of the audio stream.
+     */
+    private const val FULL_VOLUME = 1f
+
+    /**
+     * Level of the background track while a sound effect is playing.
+     */
+    private const val LOWERED_VOLUME = 0.3f
 
     private var remoteMediaPlayer: MediaPlayer? = null
 
@@ -37,6 +48,12 @@
      * after a release the same URL is loaded again.
      */
     private var remoteMusicUrl: String? = null
+
+    /**
+     * Players of the sound effects that are sounding now. Keeping them here also keeps them
+     * reachable until they complete, so the background track is always raised again.
+     */
+    private val playingEffects = mutableSetOf<MediaPlayer>()
 
     fun pauseRemoteMusic() {
         // The flag is cleared even when there is no player or it is not playing.
@@ -94,10 +111,9 @@
         // Stored only once the source is set, so a URL that failed is tried again.
         remoteMusicUrl = musicUrl
 
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-        remoteMediaPlayer?.setVolume(maxVolume.toFloat(), maxVolume.toFloat())
+        // An effect may still be playing when the track changes, so the new player starts at the
+        // level that applies right now.
+        applyRemoteMusicVolume()
 
         // Looping makes the track repeat until it is paused or released.
         remoteMediaPlayer?.isLooping = true
@@ -109,24 +125,10 @@
 
     /**
      * The resource is prepared synchronously on the calling thread. An IOException is reported,
-     * not thrown, and no sound plays. The player goes to the completion listener rather than being
-     * kept here.
+     * not thrown, and no sound plays. The background track is lowered until the effect ends.
      */
     fun startSelectErrorMusic(context: Context) {
-        try {
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://${context.packageName}/${R.raw.select_error}"))
-            mediaPlayer.prepare()
-            mediaPlayer.setOnCompletionListener(SelectErrorCompletionListener(mediaPlayer))
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            mediaPlayer.setVolume(maxVolume.toFloat(), maxVolume.toFloat())
-            mediaPlayer.start()
-        } catch (e: IOException) {
-            e.reportException()
-        }
-
+        playSoundEffect(context, R.raw.select_error) { SelectErrorCompletionListener(it) }
     }
 
     /**
@@ -134,39 +136,49 @@
      * listener.
      */
     fun startSelectRightMusic(context: Context) {
-        try {
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://${context.packageName}/${R.raw.select_right}"))
-            mediaPlayer.prepare()
-            mediaPlayer.setOnCompletionListener(SelectRightCompletionListener(mediaPlayer))
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            mediaPlayer.setVolume(maxVolume.toFloat(), maxVolume.toFloat())
-            mediaPlayer.start()
-        } catch (e: IOException) {
-            e.reportException()
-        }
-
+        playSoundEffect(context, R.raw.select_right) { SelectRightCompletionListener(it) }
     }
 
     /**
      * Same steps again for the reward_got resource.
      */
     fun startRewardGotMusic(context: Context) {
+        playSoundEffect(context, R.raw.reward_got) { RewardGotCompletionListener(it) }
+    }
+
+    private fun playSoundEffect(
+        context: Context,
+        soundResId: Int,
+        createCompletionListener: (MediaPlayer) -> MediaPlayer.OnCompletionListener
+    ) {
         try {
             val mediaPlayer = MediaPlayer()
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://${context.packageName}/${R.raw.reward_got}"))
+            mediaPlayer.setDataSource(context, Uri.parse("android.resource://${context.packageName}/$soundResId"))
             mediaPlayer.prepare()
-            mediaPlayer.setOnCompletionListener(RewardGotCompletionListener(mediaPlayer))
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            mediaPlayer.setVolume(maxVolume.toFloat(), maxVolume.toFloat())
+            val completionListener = createCompletionListener(mediaPlayer)
+            mediaPlayer.setOnCompletionListener { player ->
+                // Also reached after a playback error, as no error listener is set here.
+                playingEffects.remove(mediaPlayer)
+                applyRemoteMusicVolume()
+                completionListener.onCompletion(player)
+            }
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
             mediaPlayer.start()
+            // Added only once started, so an effect that failed to load never lowers the track.
+            playingEffects.add(mediaPlayer)
+            applyRemoteMusicVolume()
         } catch (e: IOException) {
             e.reportException()
         }
+    }
 
+    /**
+     * Sets the background track to the level that fits the effects playing now. With no player
+     * this is a no-op.
+     */
+    private fun applyRemoteMusicVolume() {
+        val volume = if (playingEffects.isEmpty()) FULL_VOLUME else LOWERED_VOLUME
+        remoteMediaPlayer?.setVolume(volume, volume)
     }
 }
